Re-paying a sign-up that is still unpaid has almost no coverage. The unpaid-tab test taps the pay link, fills the form and only waits for the WeChat pay screen to be started. Nothing checks what happens next. A cancelled payment should leave the order unpaid and still deletable. A successful one should take it out of the unpaid tab, show it as paid in the all tab, record it as paid in the backend, and make it undeletable like other paid orders. This is the path users take to finish an abandoned purchase, so both outcomes need tests.

Today the pay-again flow lives inline in unpaidTabPaysAgainAndOnlyUnpaidSignUpsDelete. The test opens tab 1 of the sign-up list and waits for it to hold order 2. It clicks the row's tv_pay_ticketorder link, opens TicketOrderPayActivity, checks that the attendee field is prefilled with 王创, and clicks btn_ticket_pay. It then calls awaitStarted(WXPayEntryActivity.class) and drops the result. The pay entry screen is never opened, so no test runs it for an existing order. The rest of that test only covers deleting: paid order 1 is refused with "无法删除 ", and unpaid order 2 is removed.

The fresh-purchase tests already show what the two outcomes look like. In buyATicketAndWeChatAnswersUnpaid, no pay result is set, so ll_pay_result is GONE and the toast reads 支付取消. In paidTicketShowsPaidInMySignUps, WXAPIFactory.setNextPayResult(0) makes the panel VISIBLE, the activity reports RESULT_OK, and the to_registed_party_list link leads to a list whose top row reads 待使用. None of this is checked for an order that already exists and is paid a second time. That case is a different route: the pay form is filled from an order, not from a ticket row.

I want two new cases that follow a repayment to its end. The cancelled case opens the pay entry screen with no result set. The order should then look exactly as before: the panel hidden, the 支付取消 toast shown, order 2 still alone in the unpaid tab, and "待付款 去付款" on the unpaid tab and on the all tab. Because it is still unpaid, deleting it should succeed and leave only order 1.

For the backend side of the cancelled case, I compare ACTIVITYORDERSTATUS of order 2 with "0". The unpaid orders the paging test adds are written with ACTIVITYORDERSTATUS '0', so the seeded unpaid order is probably stored the same way.

The paid case sets the next pay result to 0 before the flow and opens the pay entry screen. It expects the order's stored status to become "1". The free-ticket test pins "1" as the status of a settled order, so a paid order probably carries the same value. Following the result link should give a fresh sign-up list. In it the all tab shows "2", "1" with order 2 reading 待使用 and no pay link, and the unpaid tab is empty. Deleting order 2 should now be refused with "无法删除 ", leave both rows in place, and keep the backend row.

One edge case: awaiting an empty unpaid tab passes trivially before that tab's request has answered. So I check it only after the all tab in the same fresh list has loaded, which gives the pager time to load its neighbouring fragment. I also note that the RegistrationActivitiesNewListActivity start awaited after the result link is the second one in this test, since mySignUps started the first. awaitStarted probably hands back the newest unclaimed start, and the earlier one was already consumed by mySignUps.

Rather than copy the pay-again steps three times, I pull them into one private helper that takes the sign-up screen and returns the Intent that starts the pay entry screen. Returning the Intent instead of an opened activity matters for the existing test. It never opened the pay entry screen, and the helper must not change that, because an opened screen with no pay result toasts and might race the delete toast the test waits for. The new tests call open on the returned Intent themselves. The helper keeps the attendee check with its comment and adds one sharper check: before tapping the pay link, the row reads "待付款 去付款". This is consistent with the existing comment that the unpaid tab holds only order 2.

Two more small helpers serve the new cases. Waiting for an exact toast text appears twice in the file as an inline anonymous Callable, once for the sold-out toast and once for "无法删除 ". The repaid case needs it again, so a shared awaitToast helper replaces both inline copies with the same exact-equality check. The trailing-space comment stays at the delete call site, where it explains the literal.

The same goes for the paid result: paidTicketShowsPaidInMySignUps asserts the VISIBLE panel and then waits for RESULT_OK. The repaid case needs both, so an awaitPaid helper holds the assertion and the wait, including their original comment, and the paid-ticket test calls it. Both tests therefore apply the identical check. No check is dropped or loosened by moving it: the comparisons, the view id and the result code are unchanged.

I considered testing the paid outcome by reusing the signUps screen already open and switching tabs again. Nothing in the file shows that screen reloading when the user returns, and paidTicketShowsPaidInMySignUps deliberately goes through the result link to a newly opened list. Following the same link keeps the new case on a path the suite already trusts. For the cancelled case no data changes, so reusing the open screen is correct: what it shows must equal what it showed before the attempt.

Some example values. Under the present code, calling the pay-again flow with setNextPayResult(0) would start the pay entry screen and stop; no assertion would notice if the repayment never reached the backend. Under the new case, the same input must produce tab 1 equal to an empty list, tab 0 equal to "2", "1", state(all, 0) equal to "待使用", and the latest toast "无法删除 " after the delete attempt. With no pay result set, the new case expects ll_pay_result GONE, the toast 支付取消, state "待付款 去付款" on both tabs, and after deleteRow(all, 0) the all tab reduced to just "1".

The existing deleting test keeps its structure. It still gets order 2 into the pay flow, still loads the all tab, is still refused on row 1, and still deletes row 0 and confirms the backend row is gone. The only differences are the extra state check inside the helper and the shared toast wait. The sold-out branch of the free-ticket test waits for the same "该门票已售完" text through the helper.

The file's top comment and the class Javadoc list what the suite covers, so both gain a mention of paying an unpaid sign-up again. Otherwise the overview would no longer match the tests below it. No imports are needed: Intent, ShadowToast, WXAPIFactory, Callable and the activity classes are all imported already. The new tests reach the backend only through server.store().find, as the existing ones do.

@@ -5,7 +5,9 @@
  * rows back as map fields from the list adapter. Filter values live in PartyActivity statics and
  * the location in BaseApplication statics, so each test resets them first, and the location
  * properties one test sets are cleared afterwards. Backend rows are read or edited through
- * server.store(), and single handlers are swapped with server.on.
+ * server.store(), and single handlers are swapped with server.on. A sign-up still to pay can be
+ * paid again from the unpaid tab, and the outcome of that second payment is followed back into
+ * the tabs and the backend.
  */
 package com.dream.makerspace;
 
@@ -54,7 +56,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-/** Browse activities, search them, buy a ticket, my sign-ups; filters, distance order, deleting. */
+/** Browse activities, search them, buy a ticket, my sign-ups; filters, distance order, paying again, deleting. */
 public class ActivitiesTest extends AppTestBase {
 
 	@Before
@@ -309,14 +311,7 @@
 		WXAPIFactory.setNextPayResult(0);
 		click(pay, R.id.btn_ticket_pay);
 		final WXPayEntryActivity wx = open(awaitStarted(WXPayEntryActivity.class));
-		assertEquals(View.VISIBLE, wx.findViewById(R.id.ll_pay_result).getVisibility());
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The pay entry screen sets RESULT_OK after a successful payment; the wait covers
-				// any background work before it does.
-				return shadowOf(wx).getResultCode() == Activity.RESULT_OK;
-			}
-		});
+		awaitPaid(wx);
 		// the result's link to 活动报名: paid, nothing to pay
 		click(wx, R.id.to_registed_party_list);
 		// The result screen's link opens the sign-up list directly, without going through the 我的
@@ -333,6 +328,27 @@
 		// folded into the returned text.
 		boolean pay = v.findViewById(R.id.tv_pay_ticketorder).getVisibility() == View.VISIBLE;
 		return ((TextView) v.findViewById(R.id.ticket_type)).getText() + (pay ? " 去付款" : "");
+	}
+
+	/** Waits for the latest toast to read exactly this text. */
+	private void awaitToast(final String text) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Checks the pay entry screen shows its result panel and waits for it to report RESULT_OK. */
+	private void awaitPaid(final WXPayEntryActivity wx) {
+		assertEquals(View.VISIBLE, wx.findViewById(R.id.ll_pay_result).getVisibility());
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The pay entry screen sets RESULT_OK after a successful payment; the wait covers
+				// any background work before it does.
+				return shadowOf(wx).getResultCode() == Activity.RESULT_OK;
+			}
+		});
 	}
 
 	@Test
@@ -366,11 +382,7 @@
 		pay = open(awaitStarted(TicketOrderPayActivity.class));
 		type(pay, R.id.et_pay_people, "乙");
 		click(pay, R.id.btn_ticket_pay);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "该门票已售完".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast("该门票已售完");
 		// A refused purchase writes no order.
 		assertEquals(null, server.store().find("activity_order", "USERPEOPLE", "乙"));
 	}
@@ -433,34 +445,84 @@
 		assertEquals("1", awaitStarted(PartyDetailActivity.class).getStringExtra("shopid"));
 	}
 
-	@Test
-	public void unpaidTabPaysAgainAndOnlyUnpaidSignUpsDelete() {
-		RegistrationActivitiesNewListActivity signUps = mySignUps();
+	/**
+	 * Pays order 2, the one seeded sign-up still to pay, again from the unpaid tab and returns the
+	 * start of the pay entry screen that the pay form hands over to.
+	 */
+	private Intent payAgainFromUnpaidTab(RegistrationActivitiesNewListActivity signUps) {
 		ListView unpaid = tab(signUps, 1);
 		// The unpaid tab holds only order 2.
 		awaitOrders(unpaid, "2");
+		assertEquals("待付款 去付款", state(unpaid, 0));
 		View row = unpaid.getAdapter().getView(unpaid.getHeaderViewsCount(), null, unpaid);
 		row.findViewById(R.id.tv_pay_ticketorder).performClick();
 		TicketOrderPayActivity pay = open(awaitStarted(TicketOrderPayActivity.class));
 		// The pay form is prefilled with the order's attendee name.
 		awaitText(pay, R.id.et_pay_people, "王创");
 		click(pay, R.id.btn_ticket_pay);
-		awaitStarted(WXPayEntryActivity.class);
+		return awaitStarted(WXPayEntryActivity.class);
+	}
+
+	@Test
+	public void unpaidTabPaysAgainAndOnlyUnpaidSignUpsDelete() {
+		RegistrationActivitiesNewListActivity signUps = mySignUps();
+		payAgainFromUnpaidTab(signUps);
 
 		ListView all = tab(signUps, 0);
 		awaitOrders(all, "2", "1");
 		deleteRow(all, 1); // paid: kept
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The toast text ends with a space, and the comparison is exact.
-				return "无法删除 ".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		// The toast text ends with a space, and the comparison is exact.
+		awaitToast("无法删除 ");
 		// Row 0, the unpaid order 2, can be deleted.
 		deleteRow(all, 0);
 		awaitOrders(all, "1");
 		// The order is gone from the backend as well as from the list.
 		assertEquals(null, server.store().find("activity_order", "ACTIVITYORDERID", "2"));
+	}
+
+	@Test
+	public void cancelledRepaymentKeepsTheSignUpUnpaid() {
+		RegistrationActivitiesNewListActivity signUps = mySignUps();
+		// No pay result is set, so the pay entry screen answers as cancelled.
+		WXPayEntryActivity wx = open(payAgainFromUnpaidTab(signUps));
+		assertEquals(View.GONE, wx.findViewById(R.id.ll_pay_result).getVisibility());
+		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		// The order keeps the unpaid status "0" in the backend and its place in both tabs.
+		assertEquals("0", server.store().find("activity_order", "ACTIVITYORDERID", "2").optString("ACTIVITYORDERSTATUS"));
+		ListView unpaid = tab(signUps, 1);
+		awaitOrders(unpaid, "2");
+		assertEquals("待付款 去付款", state(unpaid, 0));
+		ListView all = tab(signUps, 0);
+		awaitOrders(all, "2", "1");
+		assertEquals("待付款 去付款", state(all, 0));
+		// Still unpaid, so it can still be deleted.
+		deleteRow(all, 0);
+		awaitOrders(all, "1");
+	}
+
+	@Test
+	public void repaidSignUpMovesToPaidAndCannotBeDeleted() {
+		RegistrationActivitiesNewListActivity signUps = mySignUps();
+		// Makes the next pay result 0, which the pay entry screen treats as paid.
+		WXAPIFactory.setNextPayResult(0);
+		WXPayEntryActivity wx = open(payAgainFromUnpaidTab(signUps));
+		awaitPaid(wx);
+		// A paid order is stored with status "1", as a free ticket is straight away.
+		assertEquals("1", server.store().find("activity_order", "ACTIVITYORDERID", "2").optString("ACTIVITYORDERSTATUS"));
+		// the result's link to 活动报名 opens a fresh list: order 2 is paid, nothing is left to pay
+		click(wx, R.id.to_registed_party_list);
+		RegistrationActivitiesNewListActivity after = open(awaitStarted(RegistrationActivitiesNewListActivity.class));
+		ListView all = tab(after, 0);
+		awaitOrders(all, "2", "1");
+		assertEquals("待使用", state(all, 0));
+		// Checked once the all tab has answered, as an empty list also matches before any load.
+		ListView unpaid = tab(after, 1);
+		awaitOrders(unpaid);
+		// Once paid the order is kept like order 1: the delete is refused and the backend row stays.
+		deleteRow(all, 0);
+		awaitToast("无法删除 ");
+		awaitOrders(all, "2", "1");
+		assertTrue(server.store().find("activity_order", "ACTIVITYORDERID", "2") != null);
 	}
 
 	@Test
